The wait for a later DragEvent2 always uses a fixed minimum distance of 40 from the source timestamp, so a caller that needs a shorter or longer separation cannot use this continuation. Let callers optionally choose that distance when they construct it. Existing construction must keep working and keep the distance of 40. A negative distance makes no sense and should be refused at construction with an IllegalArgumentException.

The continuation takes only a source event and a completion, and on its first run it computes the target as the source timestamp plus a literal 40. Nothing a caller supplies can influence that number. The waiting itself does not depend on 40 in any special way: the header describes a loop that works from a saved target time, so the literal in that one sum is the whole restriction. Making the distance an input there gives callers the choice without touching how events are fetched or how the state is saved.

I want the value to arrive through the constructor, next to the source event it is measured from. A mutable property would be the smaller-looking alternative, but it could be changed after the target is already recorded, and then it would silently do nothing. A read-only constructor value with a default of 40 avoids that. Putting it last keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a two-argument constructor for any Java code that builds this class, since a Kotlin default alone does not offer one there.

The easy thing to miss is create. It builds a second instance from the source and the completion, then hands it the scope, and that copy is probably the one that actually runs. If it is not given the chosen distance as well, the default quietly takes over and the option appears to be ignored. So create has to pass the value on. The target only needs computing on the first run, because the header says targetTime is saved across suspensions, so a resumed run has no need of the distance.

With a source timestamp of 1000, the present code always aims at 1040: an event at 1039 is skipped and one at 1040 is returned. With the default, that stays exactly so. With a distance of 100, the target becomes 1100, so an event at 1040 is skipped, where today it would be returned. Zero is a sensible choice: the target is then 1000, and an event carrying the same timestamp as the source is accepted. A negative distance such as -5 would put the target at 995, before the source, which defeats the purpose of the wait, so I reject it in an init block, where the mistake is made, instead of letting it surface later as an oddly early event. An absurdly large distance could still overflow the sum; I leave that alone, since no realistic wait comes near it.

A test should pin the default boundary at 1039 and 1040, a custom distance on an instance obtained through create, so that the hand-over is covered, and the zero case with an equal timestamp. It should also check that -5 throws at construction. The header and the worked example both state 40 as a fixed fact, so they need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that waits for a DragEvent2 whose timestamp is at least 40 past source.timestamp
- * and returns it. The first run calls c on the scope, records the target time and enters a loop
+ * Suspend lambda that waits for a DragEvent2 whose timestamp is at least minimumGap past
+ * source.timestamp and returns it. The gap is 40 unless the caller passes another value.
+ * The first run calls c on the scope, records the target time and enters a loop
  * that gets events through r36.b. Whenever that call suspends, scope, targetTime and started are
  * saved, so the resumed run can check the delivered event and continue the loop.
  */
@@ -11,11 +12,22 @@
 import kotlin.coroutines.Continuation as Continuation2
 import kotlin.coroutines.jvm.internal.SuspendLambda as f65
 
-class TimeoutPollContinuation(
+/**
+ * @param source the event whose timestamp the wait is measured from
+ * @param minimumGap how far past source.timestamp an event must be to be returned, in the unit of
+ * the timestamps. Zero also accepts an event with the same timestamp as the source. A negative
+ * value is rejected with an IllegalArgumentException.
+ */
+class TimeoutPollContinuation @JvmOverloads constructor(
     private val source: DragEvent2,
-    completion: Continuation2<*>?
+    completion: Continuation2<*>?,
+    private val minimumGap: Long = 40L
 ) : f65(2, completion as Continuation2<Any?>?), Function2<w16, Continuation2<Any?>, Any?>
 {
+    init {
+        require(minimumGap >= 0L) { "minimumGap must not be negative, was $minimumGap" }
+    }
+
     private var targetTime: Long = 0L
     private var started: Boolean = false
     private var scope: Any? = null
@@ -25,7 +37,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        val continuation = TimeoutPollContinuation(source, completion)
+        // The copy must wait for the same gap, or it would fall back to the default.
+        val continuation = TimeoutPollContinuation(source, completion, minimumGap)
         continuation.scope = value
         return continuation
     }
@@ -55,9 +68,10 @@
             reissue = this.scope as w16
             val timestamp = source.timestamp
             reissue.c()
-            // Example: a source timestamp of 1000 gives a target of 1040. Events at 1039 or
-            // earlier are skipped, and the first at 1040 or later is returned.
-            targetTime = timestamp + 40L
+            // Example: with the default gap of 40, a source timestamp of 1000 gives a target of
+            // 1040. Events at 1039 or earlier are skipped, and the first at 1040 or later is
+            // returned. With a gap of 100 the target is 1100 instead.
+            targetTime = timestamp + minimumGap
         }
 
         // Wait for an event at or after the target time
